The dialogs that are sized when shown take a fixed share of the screen width, 60% or 80% depending on the mode, with no upper bound. That suits a phone, but on a landscape tablet the same share stretches a short form or prompt across a very wide window.

Let whoever sets up the listener optionally give a largest width in dp, so that the window takes the smaller of the screen share and that limit. Zero or a negative value should mean no limit. Existing callers, who give no limit, must get exactly the widths they get today.

Both sizing modes compute the window width the same way: `displayMetrics.widthPixels` times a constant, cast to `int`. Mode 0 uses 0.6 and the default branch uses 0.8. The result depends only on the pixel width of the screen, so it grows in step with the display and nothing holds it back. A share that looks right on a narrow phone becomes a very wide box on a tablet, and the person building the listener has no way to say so, because the constructor takes only the dialog, the target and the mode.

Some numbers show the gap. On a screen 2560 px wide with density 2.0, mode 0 gives 1536 px, which is 768 dp, and the default branch gives 2048 px, or 1024 dp. With a limit of 560 dp, the limit converts to 1120 px and both modes settle on 1120. On a phone 1080 px wide with density 3.0, the same 560 dp is 1680 px, so mode 0 keeps its 648 px and the default branch keeps its 864 px. The limit therefore only bites where the screen is large, which is what I want from it.

I considered lowering the two fractions, or switching to a different fraction above some screen size. Lower fractions would make the dialogs cramped on phones, and a built-in threshold would change what present callers get without their asking. Another mode number is awkward too: every value other than 0 and 1 already falls to the default branch, so a new number would take over a value that today means the 80% sizing. An explicit limit is independent of the mode and leaves the meaning of the mode numbers alone.

The limit should be in dp rather than pixels. The caller is thinking about how wide the dialog looks, and a pixel figure would mean something different on each density. The `DisplayMetrics` already at hand in both branches carries `density`, so the conversion needs no further lookup. I round to the nearest pixel and take `Math.min` of that and the screen share. Both branches need the identical step, so it goes in one small private method, `limitWidth`, that each of them calls on its computed width.

The existing three-argument constructor has to stay. The sign-in path calls it from Kotlin as `DialogShowListener(this, activity, 1)`, and other callers probably use the same form. It now delegates to the four-argument one with `NO_MAX_WIDTH`, and `limitWidth` returns the width untouched for that value, so those callers see the same widths as before. Mode 1 only colours a button and has no width to bound, so a limit passed with it has no effect; the class comment should say that instead of leaving it to be discovered.

Zero and negative limits need a defined meaning. If a negative number went through the conversion, -1 at density 1.0 would come out as -1, and `Math.min` would pick it over any real width. Android reads -1 as match-parent and -2 as wrap-content, so a bad limit would quietly turn into a layout instruction. Treating everything at or below `NO_MAX_WIDTH` as no limit closes that off. At the other end, `Math.round` on a float saturates at the largest `int`, so an absurdly large limit simply never wins.

When the context or its metrics are missing, the width stays -2 and the limit is not applied. There is no density to convert with in that case, and wrap-content is not a pixel count that could sensibly be compared with one. The comments beside the two calculations quote example results for a 1080 px screen, and those hold only when no smaller limit applies, so they need adjusting along with the class comment.

A test should pin the width for both sizing modes on a wide screen with a limit that bites, on a narrow one where the share is already smaller, and through the three-argument constructor. It should also cover a limit of 0 and of -1, each giving the plain screen share, and a fragment without a context still giving -2 when a limit is set.

@@ -3,7 +3,9 @@
  * dialog fragment's window to 60% of screen width. Mode 1 colors the positive button red for the
  * sign-in activity. Any other mode sets a photo-list fragment's window to 80% width. The target
  * must be the type its mode expects, otherwise the cast throws ClassCastException, and height is
- * always left to wrap its content.
+ * always left to wrap its content. A caller may also give an upper limit in dp for the window
+ * width: mode 0 and the photo-list mode then use the smaller of the screen share and that limit.
+ * Mode 1 does not size the window, so it ignores the limit.
  */
 package app.base;
 
@@ -26,11 +28,32 @@
     public final int mode;
     public final AlertDialog dialog;
     public final Object target;
+    public final int maxWidthDp;
+
+    // Leaves the window at its full share of the screen width.
+    public static final int NO_MAX_WIDTH = 0;
 
     public DialogShowListener(AlertDialog dialog, Object target, int mode) {
+        this(dialog, target, mode, NO_MAX_WIDTH);
+    }
+
+    // maxWidthDp is the largest window width in dp; zero or less means no limit.
+    public DialogShowListener(AlertDialog dialog, Object target, int mode, int maxWidthDp) {
         this.mode = mode;
         this.dialog = dialog;
         this.target = target;
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    // Returns the smaller of width and the limit, both in px. Negative limits must not get through,
+    // since setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private int limitWidth(int width, DisplayMetrics displayMetrics) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        // 560 dp at density 2.0 is 1120 px.
+        int maxWidth = Math.round(maxWidthDp * displayMetrics.density);
+        return Math.min(width, maxWidth);
     }
 
     @Override
@@ -50,10 +73,10 @@
                     int width;
                     // Width falls back to wrap content when the fragment has no context, as when
                     // it is not attached; otherwise a 1080 px wide screen gives (int) 648.0 = 648
-                    // px.
+                    // px, or the upper limit if that is smaller.
                     if (context != null && (resources = context.getResources()) != null
                             && (displayMetrics = resources.getDisplayMetrics()) != null) {
-                        width = (int) (displayMetrics.widthPixels * 0.6);
+                        width = limitWidth((int) (displayMetrics.widthPixels * 0.6), displayMetrics);
                     } else {
                         // -2 == WRAP_CONTENT
                         width = -2;
@@ -83,8 +106,9 @@
                     if (context != null && (resources = context.getResources()) != null
                             && (displayMetrics = resources.getDisplayMetrics()) != null) {
                         // The cast truncates: a 1080 px wide screen gives 864 px, and a 1081 px
-                        // screen gives 864.8, cut to 864.
-                        width = (int) (displayMetrics.widthPixels * 0.8);
+                        // screen gives 864.8, cut to 864. A smaller upper limit then replaces
+                        // that value.
+                        width = limitWidth((int) (displayMetrics.widthPixels * 0.8), displayMetrics);
                     } else {
                         width = -2;
                     }
